Work handed to a manager's background queue cannot be taken back. Once a task is enqueued, and above all once it is enqueued with a delay, it always does its background work and always delivers its result on the main thread, even when whoever asked for it no longer wants it. Callers need to be able to call off a single task from any thread, for good. If its turn has not come, it should do no work and leave no timings. If it has already begun, its result must not arrive as a normal completion. Either way the task should be told on the main thread that it was cancelled. Tasks nobody cancels must behave as they do today.

A BackgroundTask today has one path through life. When the queue reaches it, run takes execStartMS, calls startTiming, goes into doInBackground, and later posts a Runnable to mainHandler that calls recordTiming and then onPostExecute with the result. Nothing on that path asks whether the result is still wanted, and the task object offers its holder no way to say that it is not.

The gap matters most for enqueueTaskDelayed, which starts the queue and calls taskQueue.postDelayed with the delay. A caller uses a delay because something may happen in the meantime, and that is exactly when it may change its mind. Right now the only defence is a flag of the caller's own, checked inside doInBackground and again inside onPostExecute, written separately for each task that needs it. Even then the run still goes through startTiming and recordTiming, so a task that deliberately did nothing is counted as an ordinary run under its name.

The other obvious route is to remove the Runnable from the queue. That would need a removal call on HandlerThreadPoster, and I only have start2, post, postDelayed and stop in front of me here, so I would be guessing at its interface. It would also solve only half of the problem, because removal does nothing for a task that is already inside doInBackground or whose result is waiting on the main handler. A flag on the task, read by run at the right moments, covers all of these with one mechanism.

The ability belongs on the task rather than on the manager. StdPeriodDao builds a BackgroundTask itself and gives it to StdDatabaseManager, so the code holding the task is not always the manager that queues it. The task is the one thing both sides share, and a public method there works whichever enqueue method was used. StdDatabaseManager passes its own tasks through super.enqueueTaskDelayed, and since the signature stays as it is, that call needs nothing new.

The flag is a volatile boolean, because it is set on one thread and read on others: the queue thread reads it at the top of run, and the main thread reads it just before delivery. I considered an atomic state with a delivered value, which would let the cancelling call report whether it won. The trouble is that a task object can be enqueued more than once today, and a permanent delivered state would silence onPostExecute on the second run. A plain flag that only cancellation sets leaves reuse of an uncancelled task exactly as it is.

Take a task enqueued with a delayMs of 5000 and called off 2000 ms later. Under the present lines there is nothing to call, so at about 5000 ms run takes its start time, doInBackground executes and onPostExecute receives whatever it returned. With the check in place, run still fires at about 5000 ms, finds cancelled true, posts onTaskCancelled with null and returns. That return comes before startTiming, so the skipped task never touches the timing map.

Now take a task whose doInBackground returns the string "done", cancelled from the main thread while that work is in progress. Today onPostExecute gets "done" regardless. Afterwards the posted Runnable calls recordTiming as before and then hands "done" to onTaskCancelled instead. Keeping recordTiming ahead of the branch is deliberate: startTiming has already called a start for that name, and leaving it without its matching finish would skew the figures for work that really happened.

I do not want to interrupt the queue thread. It is shared by all the tasks of that manager, and an interrupt could land in the wrong one. A long doInBackground can poll isTaskCancelled and return early if it likes. According to the class comment, onBackgroundFinished follows doInBackground on the queue thread, and I leave that step running for any task that started, since a subclass probably relies on it to store or release what doInBackground produced. It can consult the same query if it wants to do less.

The guarantee depends on the calling thread, and the documentation has to say so. Both the flag check and onPostExecute run inside one Runnable on the main handler, so a cancel made on the main thread before that Runnable starts always prevents onPostExecute. From another thread the cancel can land between the check and the call, in which case the result is still delivered. Closing that window would take a lock held around subclass code, which is a poor trade. Cancelling after delivery changes nothing for that run, and cancelling twice is the same as cancelling once. The flag is never cleared, so a cancelled task that is enqueued again is skipped again.

Names need a little care. Many tasks are anonymous classes written inside managers, and a method inherited by the anonymous class hides an outer method of the same simple name. A plain cancel on BackgroundTask could therefore capture a call meant for the enclosing manager, so I use cancelTask, isTaskCancelled and onTaskCancelled, which are much less likely to collide. A quick search for those three names across the program is still worth doing. The new hook has an empty body, like onPostExecute, so no existing subclass has to implement it.

Two comments would become inaccurate and have to move along with the behaviour. The class comment says that each run records timings, which stops being true for a skipped task, and the mainHandler comment mentions only onPostExecute. The delayed enqueue also deserves a note that cancelling does not shorten the wait: the task keeps its place, and its cancellation callback comes only when the delay is over.

Tests should pin down four cases. An uncancelled task gets its result in onPostExecute and never sees onTaskCancelled. A task cancelled before its turn never enters doInBackground, gets onTaskCancelled with null, and its name does not show up in appendTimings if nothing else has used it. A task cancelled during doInBackground gets the real result in onTaskCancelled, not in onPostExecute, and its timing is still recorded. Finally, an uncancelled task object that is enqueued twice delivers twice, which guards the reuse that the simple flag is meant to preserve.

@@ -3,8 +3,9 @@
  * startManager and stopManager, and a background queue named after its log tag. startManager calls
  * onStart3 only when the manager is not started, and stopManager calls onStop only when it is
  * started, then stops the queue. BackgroundTask runs doInBackground and onBackgroundFinished on
- * the queue thread, then posts onPostExecute to a shared handler. Each run records per-name
- * timings in a static map shared by every manager.
+ * the queue thread, then posts onPostExecute to a shared handler. A task can be cancelled: before
+ * its turn it is skipped, and after that onTaskCancelled takes the place of onPostExecute. Each
+ * run that is not skipped records per-name timings in a static map shared by every manager.
  */
 package com.ralrevio.support.managers;
 
@@ -45,7 +46,8 @@
     private final static ConcurrentHashMap<String, TaskStats> timingMap = new ConcurrentHashMap<>();
 
     /**
-     * One handler shared by all managers; every task's onPostExecute runs through it.
+     * One handler shared by all managers; every task's onPostExecute or onTaskCancelled runs
+     * through it.
      */
     @NonNull
     private final static NamedHandler mainHandler = new NamedHandler(StdManager.class.getSimpleName());
@@ -115,6 +117,10 @@
         taskQueue.post(event);
     }
 
+    /**
+     * The task can be called off with cancelTask while it waits. It keeps its place in the queue,
+     * so its onTaskCancelled comes only once the delay is over.
+     */
     protected void enqueueTaskDelayed(@NonNull BackgroundTask<?> event, int delayMs) {
         taskQueue.start2();
         taskQueue.postDelayed(event, delayMs);
@@ -195,8 +201,33 @@
         @NonNull
         private final String taskName;
 
+        /**
+         * Set from any thread, read by the queue thread and the main thread. Never cleared, so a
+         * cancelled task stays cancelled if it is enqueued again.
+         */
+        private volatile boolean cancelled;
+
         public BackgroundTask(@NonNull String taskName) {
             this.taskName = taskName;
+        }
+
+        /**
+         * Calls the task off. If its turn has not come, doInBackground is never entered; if it is
+         * already running, it is not interrupted, but its result goes to onTaskCancelled instead of
+         * onPostExecute.
+         * <p>
+         * A call on the main thread before onPostExecute always prevents it. A call from another
+         * thread can arrive just as the result is being delivered, and then has no effect on it.
+         */
+        public final void cancelTask() {
+            cancelled = true;
+        }
+
+        /**
+         * Long background work can poll this to return early.
+         */
+        public final boolean isTaskCancelled() {
+            return cancelled;
         }
 
         @WorkerThread
@@ -212,11 +243,30 @@
         }
 
         /**
+         * Called instead of onPostExecute when the task was cancelled. The result is null if the
+         * task was skipped, otherwise whatever doInBackground returned.
+         */
+        @MainThread
+        protected void onTaskCancelled(@Nullable T result) {
+        }
+
+        /**
          * The result goes from the queue thread to onPostExecute unchanged, with null passed
-         * through as it is.
+         * through as it is. A task cancelled before this point does no work and leaves no timing;
+         * one cancelled later still has its timing recorded, because its work was started.
          */
         @Override
         public final void run() {
+            if (cancelled) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskCancelled(null);
+                    }
+                });
+                return;
+            }
+
             final long execStartMS = TimePeriod.upTimeMs();
             startTiming(taskName);
 
@@ -227,7 +277,11 @@
                 @Override
                 public void run() {
                     recordTiming(taskName, execStartMS, startTime);
-                    onPostExecute(result);
+                    if (cancelled) {
+                        onTaskCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
                 }
             });
         }
